A hotfix check gets only one chance. If the device is offline, if the request cannot be built or posted, or if the jar fails to download, is missing or does not match its MD5, nothing happens until some caller asks again, so a short outage can leave a device unpatched.

Such a check should repeat itself a limited number of times, at growing intervals. A newly requested check starts afresh, and stopping the manager ends any repeats. Each failed attempt keeps its present reports. Error replies to the patch-info request and jars that arrive intact but are not decrypted stay unrepeated.

The handler does its work in one pass. Message 10001 reaches handleMessage, which looks at the network, reads the hash and the stored jarTime, and posts the request. If the network is down, the if is false and the message is simply used up; the comment there says that a later checkHotFix has to ask again. If something throws while the request is built or posted, the catch logs it, reports HOTFIX_REQUEST_ERROR and ends, and its comment also says the check is not retried.

The download half has the same shape. HotFixDownloadErrorListener logs the url, sends event 99 and returns. The verification step skips a null or missing file, and after a check of the MD5 it deletes the jar whatever the result was. In all these cases the stored jarTime is untouched, so a second check would do the right thing. What is missing is anything that starts one.

Callers do not fill that gap as far as I know. HotfixUpdater calls startCheckHotFix, and IndexActivity calls stop; neither has a way to learn that a check came to nothing. Pushing retries out to them would mean a result callback and a timer in each. The handler already owns a thread with a message queue that can deliver a message later, so the retry belongs there.

I want one rule for every failure: an attempt that fails says so to the handler's thread, and that thread decides whether and when to try again. The failures arise in different places. The offline case and the caught exception are already on the handler's thread, but the download callback and the file verification probably run elsewhere. If each of them touched a counter directly I would need a lock. Sending a message instead keeps the counter on one thread, so reportAttemptFailed does nothing but post MSG_ATTEMPT_FAILED with a short reason.

The body of the 10001 branch has to be shared, because a retry does exactly what a first check does. I move it into requestPatchInfo and let two messages lead to it. MSG_CHECK keeps the value 10001, drops any waiting retry and resets the count before asking. MSG_RETRY only asks. The jarTime and hash are read again on each attempt, which matters: if some other download saved a newer jarTime in the meantime, the retry sends that newer value and not a stale one.

For the waiting time I use a doubling delay, 30 seconds at first, with four retries. A fixed short delay would keep waking the device through a long outage, and an endless loop would be worse, since some causes never go away, such as a hash that cannot be read. Listening for connectivity changes would react faster, but it needs a receiver with its own registration and teardown, and it would do nothing for a failed download or a damaged jar.

Take a device that is offline when the check is asked for. Today isNetworkConnected returns false, no request goes out, and the device stays as it was until the next call. With the new behaviour the failed attempt schedules a retry after 30000 ms. If the network comes back 40 seconds after the first try, the retry at 30 seconds still fails, the next is set 60000 ms later, and the request goes out at about 90 seconds. If the network never returns, the waits are 30000, 60000, 120000 and 240000 ms, and the fifth failure only logs that the check is given up, about seven and a half minutes after it began.

Take next a jar whose fileMd5 is "aa11" where fetchMd5 is "bb22". Today the file is deleted and that is the end of it. Afterwards the file is still deleted, and then the mismatch is reported as a failed attempt, so the retry asks the server for patch info again and works from whatever url and MD5 it gives then. I report after the deletion rather than before, so the bad file is gone before a new download can be saved under the same name.

Not every dead end deserves another try. A jar that arrives intact but yields no decrypted copy would very likely give the same result from the same bytes, and repeating it would only download the jar again, so only the MD5 comparison triggers a report there. An exception in the verification is still only printed, because it might come from a step after the jarTime has been saved. The post call's own error listener, HotFixJarErrorListener, takes only the jarTime and belongs to another file, so an error reply to the patch-info request keeps its present handling; covering it would be a separate piece of work.

Two attempts can overlap when a caller asks again while an older download is still running. If both fail, both report. When the second report arrives with a retry already waiting, scheduleRetry returns at once, so a pair of failures costs one retry and not two. An old download may also fail after a newer check has begun, in which case it uses up one of the newer check's retries. That is harmless, and tagging every attempt with a number would need the tag passed through downloadPatch, which HotFixCheckListener calls with six arguments that I do not want to change.

Stopping needs little code. quitSafely handles messages already due and discards those due in the future, so a waiting retry disappears with the thread. A download that fails after stop tries to post to a queue that has quit; Android drops such a message with a warning and does not throw. The comments on stop and at the top of the file should say that this covers retries too. The handler's delays follow uptime, so deep sleep stretches them, which is fine for a background check.

The observable cost is some extra traffic and reporting. A request that keeps throwing sends HOTFIX_REQUEST_ERROR once per attempt, so up to five times for one requested check, and a download that keeps failing likewise sends event 99 up to five times. I keep these reports for each attempt, since each one describes a real failure, and suppressing them would change what the event means. A jar that is wrong on the server could be fetched five times for one check, which is bounded.

HotFixDownloadErrorListener is a nested class without access to the handler instance, so it needs something to call. I give it a trailing function parameter whose default does nothing; the existing two-argument form keeps its meaning. downloadPatch passes a lambda that reports the failure, and the listener calls it after its log line and event.

The counting and doubling go into a small class with no Android types, so a plain unit test can pin them: with a base of 30000 and a limit of 4, nextDelayMs should give 30000, 60000, 120000, 240000 and then null, and restart should bring back 30000. With a controllable looper, further tests should show that an offline check posts a request on the first retry made with a network, that a new check removes the waiting retry, that two failure reports leave one retry queued, and that nothing runs after stop.

@@ -4,7 +4,9 @@
  * downloadPatch. downloadPatch saves the jar and checks its MD5 on an IO coroutine, then passes it
  * to encryptFile; only a non-null result stores the new jarTime and broadcasts the patch path. The
  * jarTime kept in the HotFixService preferences is shared state: it is sent with each request and
- * compared with the reply. Checks asked for after stop are not handled.
+ * compared with the reply. An attempt that finds no network, cannot post its request or gets no
+ * intact jar is repeated on the same thread after a growing delay, a limited number of times.
+ * Checks asked for after stop, and retries still waiting then, are not handled.
  */
 package com.dradenor.parent.common.hotfix
 
@@ -44,56 +46,96 @@
         this.handler = HotFixHandler(context, looper)
     }
 
-    /** Asks the server for the current patch info on the handler's thread (message 10001). */
+    /**
+     * Asks the server for the current patch info on the handler's thread (message 10001). This
+     * replaces a retry that is still waiting and allows the full number of retries again.
+     */
     fun checkHotFix() {
-        handler.sendEmptyMessage(10001)
+        handler.sendEmptyMessage(MSG_CHECK)
     }
 
     /** The same check, under the name HotfixUpdater calls. */
     fun startCheckHotFix() = checkHotFix()
 
-    /** Ends the handler's thread; checks asked for afterwards are dropped. */
+    /** Ends the handler's thread; a waiting retry and checks asked for afterwards are dropped. */
     fun stop() {
         thread.quitSafely()
     }
 
     class HotFixHandler(val context: Context?, looper: Looper) : Handler(looper) {
+
+        // Touched only while handling messages, so it stays on the handler's thread.
+        private val retrySchedule = RetrySchedule(RETRY_BASE_DELAY_MS, MAX_RETRIES)
 
         public override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // ask the server for the current patch info
-                10001 -> {
-                    val activity = context
-                    try {
-                        // Without a network the message is consumed with no request and no log, so
-                        // a later checkHotFix has to ask again.
-                        if (NetworkUtils.isNetworkConnected()) {
-                            val hash = RobustApkHashUtils.readRobustApkHash(activity)
-                            // This is 0 until a patch is saved, so the first reply with a url and
-                            // any nonzero jarTime starts a download.
-                            val jarTime: Int = PreferenceHelper.getOutPreferences("HotFixService")
-                                .getInt("KEY_HOTFIX_JAR_TIME", 0)
-                            helper.log("start check hotfix request PlutoHotfix...")
-                            val input: Pluto_app_hotfix.Input = Pluto_app_hotfix.Input.buildInput(hash, jarTime, 1)
-                            NetRequest.post(
-                                activity, input,
-                                HotFixCheckListener(this, jarTime, hash),
-                                HotFixJarErrorListener(jarTime)
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        // Failures while building or posting the request are logged and reported
-                        // with the exception message, or requestError when it has none; the check
-                        // is not retried.
-                        helper.log("出现异常，无法继续请求：" + e.message)
-                        var msg: String? = e.message;
-                        msg = msg ?: "requestError"
-                        EventLogUtils.logParams("HOTFIX_REQUEST_ERROR", "error", msg)
-                    }
-                }
+                // a check somebody asked for: it starts afresh, without the retry still waiting
+                MSG_CHECK -> {
+                    removeMessages(MSG_RETRY)
+                    retrySchedule.restart()
+                    requestPatchInfo()
+                }
+                // the same check again, after a failed attempt
+                MSG_RETRY -> requestPatchInfo()
+                MSG_ATTEMPT_FAILED -> scheduleRetry(msg.obj as String)
                 else -> {}
             }
+        }
+
+        /** Makes one attempt to ask the server for the current patch info. */
+        private fun requestPatchInfo() {
+            val activity = context
+            try {
+                // Without a network no request is made; the attempt counts as failed.
+                if (!NetworkUtils.isNetworkConnected()) {
+                    reportAttemptFailed("no network")
+                    return
+                }
+                val hash = RobustApkHashUtils.readRobustApkHash(activity)
+                // This is 0 until a patch is saved, so the first reply with a url and
+                // any nonzero jarTime starts a download.
+                val jarTime: Int = PreferenceHelper.getOutPreferences("HotFixService")
+                    .getInt("KEY_HOTFIX_JAR_TIME", 0)
+                helper.log("start check hotfix request PlutoHotfix...")
+                val input: Pluto_app_hotfix.Input = Pluto_app_hotfix.Input.buildInput(hash, jarTime, 1)
+                NetRequest.post(
+                    activity, input,
+                    HotFixCheckListener(this, jarTime, hash),
+                    HotFixJarErrorListener(jarTime)
+                )
+            } catch (e: Throwable) {
+                // Failures while building or posting the request are logged and reported
+                // with the exception message, or requestError when it has none, on every
+                // attempt.
+                helper.log("出现异常，无法继续请求：" + e.message)
+                var msg: String? = e.message;
+                msg = msg ?: "requestError"
+                EventLogUtils.logParams("HOTFIX_REQUEST_ERROR", "error", msg)
+                reportAttemptFailed(msg)
+            }
+        }
+
+        /**
+         * Hands a failed attempt to the handler's thread, which decides about a retry. Any thread
+         * may call this; after stop the message is dropped.
+         */
+        private fun reportAttemptFailed(reason: String) {
+            obtainMessage(MSG_ATTEMPT_FAILED, reason).sendToTarget()
+        }
+
+        private fun scheduleRetry(reason: String) {
+            // Overlapping attempts may both fail; the retry already waiting serves them both.
+            if (hasMessages(MSG_RETRY)) {
+                return
+            }
+            val delayMs = retrySchedule.nextDelayMs()
+            if (delayMs == null) {
+                helper.log("hotfix check given up after ${retrySchedule.used} retries: $reason")
+                return
+            }
+            helper.log("hotfix check failed: $reason, retry ${retrySchedule.used} in ${delayMs}ms")
+            sendEmptyMessageDelayed(MSG_RETRY, delayMs)
         }
 
         fun downloadPatch(context: Context?, jarTime: Int, url: String, patchName: String?, robustApkHash: String, md5: String) {
@@ -102,12 +144,14 @@
             // <prefix>_temp.jar.
             var patchPathPrefix = HotFixManager2.loader.getPatchDir() + robustApkHash + "_" + jarTime
             val saveName = "${patchPathPrefix}_patch.jar"
-            val errorListener = HotFixDownloadErrorListener(url, jarTime)
+            val errorListener = HotFixDownloadErrorListener(url, jarTime) {
+                reportAttemptFailed("download failed")
+            }
 
             val listener = object: NetRequest.ResponseListener<File>() {
 
-                // file may be null; launchVerifyJarFile skips a null or missing file, and anything
-                // thrown here is only printed.
+                // file may be null; launchVerifyJarFile reports a null or missing file as a failed
+                // attempt, and anything thrown here is only printed.
                 override fun onResponse(file: File?) {
                     try {
                         launchVerifyJarFile(file, robustApkHash, md5, jarTime, patchName)
@@ -154,6 +198,13 @@
                         // The downloaded jar is deleted whatever the MD5 or decryption result,
                         // leaving only a _temp.jar copy if one was written.
                         FileUtils.deleteFile(file)
+                        // Only a damaged jar is worth fetching again. One that arrived intact but
+                        // was not decrypted would end the same way.
+                        if (fileMd5 != fetchMd5) {
+                            reportAttemptFailed("md5 mismatch")
+                        }
+                    } else {
+                        reportAttemptFailed("no downloaded file")
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -162,14 +213,19 @@
         }
 
         /**
-         * Reports a failed jar download with event code 99. The stored jarTime is untouched, so
-         * the next check fetches the same patch again.
-         */
-        class HotFixDownloadErrorListener internal constructor(private val url: String, private val jarTime: Int) : NetRequest.ErrorListener() {
+         * Reports a failed jar download with event code 99, then calls onFailed. The stored
+         * jarTime is untouched, so the next check or retry fetches the same patch again.
+         */
+        class HotFixDownloadErrorListener internal constructor(
+            private val url: String,
+            private val jarTime: Int,
+            private val onFailed: () -> Unit = {}
+        ) : NetRequest.ErrorListener() {
 
             public override fun onErrorResponse(error: NetError): Unit {
                 helper.log("start check hotfix download url fialed!!$url")
                 CrashReportHelper.sendHotfixEvent(99, "download fail", jarTime.toString())
+                onFailed()
             }
 
         }
@@ -207,6 +263,35 @@
 
     }
 
+    /**
+     * Counts the retries of one check and gives the wait before each of them. It holds no lock,
+     * so it has to be used from a single thread.
+     */
+    internal class RetrySchedule(private val baseDelayMs: Long, private val maxRetries: Int) {
+
+        /** The retries handed out since the last restart. */
+        var used = 0
+            private set
+
+        fun restart() {
+            used = 0
+        }
+
+        /**
+         * The wait before the next retry in milliseconds, twice as long each time, or null when
+         * all retries are used up.
+         */
+        fun nextDelayMs(): Long? {
+            if (used >= maxRetries) {
+                return null
+            }
+            val delayMs = baseDelayMs shl used
+            used++
+            return delayMs
+        }
+
+    }
+
     class HotFixHelper {
 
         /**
@@ -237,6 +322,15 @@
 
     companion object {
 
+        // messages of HotFixHandler
+        private const val MSG_CHECK = 10001
+        private const val MSG_RETRY = 10002
+        private const val MSG_ATTEMPT_FAILED = 10003
+
+        // Waits of 30, 60, 120 and 240 seconds, then the check is given up.
+        private const val RETRY_BASE_DELAY_MS = 30_000L
+        private const val MAX_RETRIES = 4
+
         @Volatile
         private var INSTANCE: HotFixManager? = null
 
